When a list scrolls quickly, views are rebound to new artwork long before their old artwork has arrived. The old requests still sit in the disk and network queues or keep downloading, even though no view will show the result. That wastes bandwidth. It also fills the 32-slot network queue, so the drop-oldest policy can fail requests that are still wanted. A request that no view waits for any more should be given up: removed from its queue if still queued, or stopped at the next read if running. Giving up should not count as a failure, trigger failure callbacks, or block the URL from later attempts. The metrics line should report how many loads were given up.

Today, load sets the view's tag to the new key and then either shows a memory hit, joins an existing waiting list, or creates a list and queues a Request on diskPool. A view that was waiting on an earlier key stays in that key's list. The comment in load says so directly: a reused view stays in the old list and is skipped later by the tag check. Correctness is preserved, because delivery only touches views whose tag still equals the key. The work itself, however, goes ahead in full. The Request reads the disk, hops to the network pool, downloads up to 2 MiB, decodes it and writes it to the disk cache, all for a list whose views have moved on.

This matters because the queues are small and bounded. The network executor has two threads and a queue of 32, and the rejection handler polls the oldest queued task to make room. During a fast scroll, stale requests can fill the queue. The task that gets dropped to admit a new one is simply whichever is oldest, and if it is a Request that still owns its key, its views get failure callbacks. Those callbacks do visible things: a metadata retry in the film binder, an artwork-failed diagnostic in the activity. So stale work costs network and can also turn live loads into spurious failures.

Consider one view bound to "url|https://a" whose Request has already moved to the network queue. The view is then rebound to "url|https://b". With the current lines, the list for a still holds the view. The Request for a runs, downloads, caches, posts, finds its list via takeCompletedTargets, sees the tag is b, and sets nothing. With the new lines, load reads the previous tag before replacing it and releases that key. Releasing filters the list down to references whose view is alive and still tagged with a. That leaves it empty, so the list and its owner are removed and the Request is taken out of the network queue. No download happens, and metrics shows abandoned=1.

To remove a queued Request I need the Request object itself, because ThreadPoolExecutor.remove matches queued tasks with equals, which Request does not override. The waiting map only holds lists. I could change waiting to map keys to Requests, but takeCompletedTargets is a static generic helper that is written for list values and compares them by identity. It is probably exercised directly, so I keep it as it is. Instead I add a parallel owners map from key to Request, written in the same place waiting.put is, and cleared wherever waiting loses that entry. On delivery and on a dropped task I remove the owner only when takeCompletedTargets returned the list, and I use remove(key, value) so a newer owner for the same key is never touched. clearPending and close clear it alongside waiting.

Releasing by tag rather than by view identity is deliberate. After the new tag is set, the rebound view fails the test on its own. Dead weak references and any other view that has moved on are cleaned up at the same moment, so a list only survives while some view still really wants that key. If a view goes a → b → a while a is still in flight with another watcher, the first rebind drops it from a's list. The second load then finds the list and re-adds it, because the duplicate check no longer sees it. If it was the only watcher, a's request is abandoned, and the later load for a starts a fresh list and Request. That is correct, though it repeats the disk lookup, which is cheap.

Queued removal is only half the problem, because a Request may already be running when its views leave. The Request gets a volatile abandoned flag, set on the main thread. It is read at the start of run, next to the closed check, and it is passed into the network read as a BooleanSupplier. readArtwork already checks closed and interruption before the download and inside the read loop. I add the abandonment check in both places. I do not use interruption for this: interrupting a pool thread from the main thread could hit whatever task that thread has moved on to by then. A flag scoped to the one Request cannot do that.

The stop must not count as a failure. Today every IOException in the download try block writes failedUrls, and readArtwork then refuses that URL for 60 seconds. If a view scrolls back to an abandoned poster, it would be refused for a minute for no reason. So the stop throws a dedicated InterruptedIOException subclass, and readArtwork catches it ahead of the general IOException handler and rethrows it without marking the URL. The comment there still claims every failure marks the URL, so I reword it to say "every other failure", which keeps close and interruption marking as they do now. In Request.run the same exception is caught ahead of Exception and simply returns. It does not set lastFailure, does not bump failed, and posts no delivery, because the list is already gone.

warm also calls readArtwork, and it has no notion of waiting views. I keep the two-argument readArtwork as an overload that passes a supplier always returning false. warm's behaviour and its catch blocks stay exactly as they are, and warm can never see the new exception.

The disk stage barely needs anything new. Its hop to the network pool already requires waiting.get(key) == targets, and releasing removes that entry. An abandoned Request that finishes its disk read therefore never moves on to the network. If a disk or network stage completes successfully just before the flag is seen, the bitmap still goes into the memory cache. That is harmless, and useful if the key comes back. The delivery post then finds no list and returns.

clearPending currently empties the queues and maps but lets running requests download to completion, as its comment says. With owners available it can mark every owned Request as abandoned first. Running downloads then stop at their next read without marking their URLs. I copy owners.values() into a list before iterating, so the loop does not depend on the map staying unchanged while abandon works on the queues. I rewrite the comment to match; dropped views still get no failure callback. close keeps shutdownNow and interruption, and it only gains owners.clear().

Abandoning is done in one helper that sets the flag once, counts it, and tries diskPool.remove and then pool.remove. A Request is only ever in one queue, so the second removal only runs when the first finds nothing. The count appears in metrics as abandoned, placed before active. The activity strips everything up to lastFailure= from that string, and lastFailure stays last, so its diagnostic is unchanged.

All of the new state lives on the main thread, just as waiting and failures do. Releasing happens inside load, abandonment happens inside load or clearPending, and owner removal happens inside posted runnables or the main-thread parts of the rejection handler. The only field that crosses threads is the volatile flag, which pool threads read. The header comment gains a sentence on retagging and abandonment, and its list of unlocked maps now includes owners.

There are edge cases to think through. First, a caller that sets a view's tag through some other path than load: releasing would then treat that view as gone from its list. As far as I can tell, callers only tag views through load, but that still has to be checked. Second, a load under the same key does not release anything, because previous equals key. That matters for the binder's pattern of calling loadChannel and then loadChannelPoster on one channel key. Third, a non-String previous tag is ignored.

Tests should pin down four things. Rebinding the only view of a queued key removes that Request from its executor and delivers nothing. A second view still tagged with the old key keeps the Request alive and receives the bitmap. An abandoned running download leaves failedUrls without that URL and increments neither failed nor lastFailure. And clearPending followed by a load of the same URL downloads at once, instead of being refused by the 60-second window.

@@ -4,8 +4,11 @@
  * memory hit at once or joins or creates the waiting list for that key. A new list starts a
  * Request on the single-thread disk pool. On a disk miss, the Request hops to the main thread and
  * re-queues itself on the two-thread network pool. Results and failure callbacks reach only views
- * whose tag still equals the key. The waiting and failures maps have no locking; apart from load,
- * clearPending and close, they are used only inside runnables posted to the main Handler.
+ * whose tag still equals the key. When load retags a view, the view leaves the list of its old
+ * key; a list left without a live view is abandoned, so its Request is taken out of its queue or,
+ * if already running, stops its download at the next read without marking the URL as failed. The
+ * waiting, owners and failures maps have no locking; apart from load, clearPending and close, they
+ * are used only inside runnables posted to the main Handler.
  */
 package app.telvanix.player;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -45,6 +49,7 @@
     private final AtomicInteger diskHits = new AtomicInteger();
     private final AtomicInteger networkLoads = new AtomicInteger();
     private final AtomicInteger warmed = new AtomicInteger();
+    private final AtomicInteger abandonedRequests = new AtomicInteger();
     private volatile boolean closed;
     private volatile String lastFailure = "NONE";
     /**
@@ -65,6 +70,11 @@
      * nothing.
      */
     private final Map<String, List<WeakReference<ImageView>>> waiting = new HashMap<>();
+    /**
+     * Holds the Request that owns each list in waiting, under the same key. An entry is removed
+     * together with its list when that request delivers, is dropped or is abandoned.
+     */
+    private final Map<String, Request> owners = new HashMap<>();
     /**
      * The 4 MiB limit is counted in bitmap allocation bytes, not in entries.
      */
@@ -103,6 +113,7 @@
                         // Views fail only if the dropped request still owns its key. A newer
                         // request for the same key therefore keeps its views.
                         List<WeakReference<ImageView>> completed = takeCompletedTargets(waiting, request.key, request.targets);
+                        if (completed != null) owners.remove(request.key, request);
                         if (completed != null) for (WeakReference<ImageView> reference : completed) {
                             ImageView image = reference.get();
                             if (image != null) notifyFailure(image, request.key);
@@ -152,10 +163,13 @@
     }
 
     private void load(ImageView view, String url, String key, Consumer<ImageView> onFail) {
-        // The tag is set before anything else, so a result still arriving for an earlier key fails
-        // the tag check and leaves this view alone.
+        // The tag is swapped before anything else, so a result still arriving for an earlier key
+        // fails the tag check and leaves this view alone. The view then leaves the list of its
+        // earlier key, which may abandon that key's request.
+        Object previous = view.getTag();
         view.setTag(key);
         view.setImageDrawable(null);
+        if (previous instanceof String && !previous.equals(key)) release((String) previous);
         if (onFail == null) failures.remove(view);
         else failures.put(view, new Failure(key, onFail));
         if (closed) {
@@ -168,8 +182,8 @@
             view.setImageBitmap(cached);
             return;
         }
-        // A view is added to an in-flight key only once. A view reused for another key stays in
-        // the old list, where the tag check skips it.
+        // A view is added to an in-flight key only once. A view reused for another key has
+        // already left the old list when its tag was swapped above.
         List<WeakReference<ImageView>> watchers = waiting.get(key);
         if (watchers != null) {
             for (WeakReference<ImageView> existing : watchers) if (existing.get() == view) return;
@@ -179,7 +193,9 @@
         List<WeakReference<ImageView>> created = new ArrayList<>();
         created.add(new WeakReference<>(view));
         waiting.put(key, created);
-        diskPool.execute(new Request(url, key, created));
+        Request request = new Request(url, key, created);
+        owners.put(key, request);
+        diskPool.execute(request);
     }
 
     /**
@@ -200,6 +216,37 @@
     }
 
     /**
+     * Runs on the main thread after a view was retagged away from key. References whose view is
+     * gone or no longer tagged with key leave the waiting list. If none is left, the list and its
+     * owner are removed, so nothing is delivered and no network stage follows; the request is also
+     * taken out of whichever queue still holds it, and a download already running stops at its
+     * next read.
+     */
+    private void release(String key) {
+        List<WeakReference<ImageView>> watchers = waiting.get(key);
+        if (watchers == null) return;
+        watchers.removeIf(reference -> {
+            ImageView watcher = reference.get();
+            return watcher == null || !Objects.equals(key, watcher.getTag());
+        });
+        if (!watchers.isEmpty()) return;
+        waiting.remove(key);
+        Request request = owners.remove(key);
+        if (request != null && request.targets == watchers) abandon(request);
+    }
+
+    /**
+     * Marks a request whose views have all moved on and takes it out of either queue. A request
+     * that is already running sees the mark at its next check.
+     */
+    private void abandon(Request request) {
+        if (request.abandoned) return;
+        request.abandoned = true;
+        abandonedRequests.incrementAndGet();
+        if (!diskPool.remove(request)) pool.remove(request);
+    }
+
+    /**
      * Compares lists by identity. The map entry is removed and returned only when it is still this
      * exact list; otherwise the result is null and nothing is delivered.
      */
@@ -217,6 +264,11 @@
          * The second run then skips the disk-only stage.
          */
         boolean networkStage;
+        /**
+         * Set on the main thread once no view waits for this request any more. A running stage
+         * reads it before starting and between download reads.
+         */
+        volatile boolean abandoned;
         Request(String url, String key, List<WeakReference<ImageView>> targets) {
             this.url = url;
             this.key = key;
@@ -226,7 +278,7 @@
         @Override public void run() {
             Bitmap bitmap = null;
             try {
-                if (closed) return;
+                if (closed || abandoned) return;
                 if (!networkStage) {
                     bitmap = readCachedArtwork(key);
                     if (bitmap == null) {
@@ -242,12 +294,16 @@
                         return;
                     }
                 } else {
-                    bitmap = readArtwork(url, key);
+                    bitmap = readArtwork(url, key, () -> abandoned);
                 }
                 if (!closed) cache.put(key, bitmap);
                 loaded.incrementAndGet();
+            } catch (AbandonedException stopped) {
+                // Nobody waits for this result and its list is already gone, so this is neither
+                // a failure nor a delivery.
+                return;
             } catch (Exception exception) {
-                // Any exception ends this stage with a null bitmap, which becomes a failure
+                // Any other exception ends this stage with a null bitmap, which becomes a failure
                 // callback for every view still tagged with the key.
                 lastFailure = ArtworkDiagnostics.failureKind(exception);
                 failed.incrementAndGet();
@@ -256,6 +312,7 @@
             main.post(() -> {
                 List<WeakReference<ImageView>> completed = takeCompletedTargets(waiting, key, targets);
                 if (completed == null) return;
+                owners.remove(key, this);
                 for (WeakReference<ImageView> reference : completed) {
                     ImageView view = reference.get();
                     if (view != null && Objects.equals(key, view.getTag())) {
@@ -267,6 +324,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Thrown when a download stops because every view waiting for it has moved on. It is not a
+     * failure: the URL is not marked and no failure callback follows.
+     */
+    private static final class AbandonedException extends InterruptedIOException {
+        AbandonedException() {
+            super("Artwork load abandoned");
         }
     }
 
@@ -308,11 +375,20 @@
     }
 
     private Bitmap readArtwork(String url, String key) throws IOException {
+        return readArtwork(url, key, () -> false);
+    }
+
+    /**
+     * stopped reports that nobody waits for this download any more. It is checked before the
+     * download starts and before each chunk is kept, and leads to an AbandonedException.
+     */
+    private Bitmap readArtwork(String url, String key, BooleanSupplier stopped) throws IOException {
         // Checks the disk again because warm and network requests may store this key between the
         // disk stage and this call.
         Bitmap cached = readCachedArtwork(key);
         if (cached != null) return cached;
         ArtworkDiskCache diskCache = disk;
+        if (stopped.getAsBoolean()) throw new AbandonedException();
         if (closed || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Artwork load stopped");
         if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) throw new IOException("Invalid URL");
         // The 60-second wait is counted from the last real download failure. A refusal here is
@@ -327,6 +403,7 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
+                if (stopped.getAsBoolean()) throw new AbandonedException();
                 if (closed || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("Artwork load stopped");
                 }
@@ -341,9 +418,13 @@
             // and samples them again.
             if (!closed && diskCache != null) diskCache.put(key, bytes);
             return bitmap;
+        } catch (AbandonedException exception) {
+            // Giving up on a download nobody waits for says nothing about the URL, so it is not
+            // marked and a later request may fetch it at once.
+            throw exception;
         } catch (IOException exception) {
-            // Every failure in download or decode marks the URL, including stops caused by close
-            // or thread interruption.
+            // Every other failure in download or decode marks the URL, including stops caused by
+            // close or thread interruption.
             failedUrls.put(url, System.currentTimeMillis());
             throw exception;
         }
@@ -378,13 +459,16 @@
     }
 
     /**
-     * Only queued tasks are removed. Running requests finish, find no waiting list, and deliver
-     * nothing. Dropped views get no failure callback.
+     * Queued tasks are removed, and every request that still owns a list is abandoned, so a
+     * running download stops at its next read without marking its URL. Other running stages
+     * finish, find no waiting list, and deliver nothing. Dropped views get no failure callback.
      */
     void clearPending() {
+        for (Request request : new ArrayList<>(owners.values())) abandon(request);
         diskPool.getQueue().clear();
         pool.getQueue().clear();
         waiting.clear();
+        owners.clear();
         failures.clear();
     }
 
@@ -392,6 +476,7 @@
         return "loaded=" + loaded.get() + ", failed=" + failed.get()
             + ", diskHits=" + diskHits.get() + ", networkLoads=" + networkLoads.get()
             + ", warmed=" + warmed.get()
+            + ", abandoned=" + abandonedRequests.get()
             + ", active=" + pool.getActiveCount() + ", queued=" + pool.getQueue().size()
             + ", lastFailure=" + lastFailure;
     }
@@ -406,6 +491,7 @@
         diskPool.shutdownNow();
         pool.shutdownNow();
         waiting.clear();
+        owners.clear();
         failures.clear();
         main.removeCallbacksAndMessages(null);
         cache.evictAll();
